The balloon fish is completely rigid. Its model receives the entity's age and movement on every pose call and ignores both, so a drifting fish looks the same as a frozen one. Make the long flat fin swing gently from side to side, and make the two hanging panels flare outwards and settle back. The motion should be slight when the fish is still and stronger when it moves. The body, the balloon and the texture layout should stay as they are, the resting shape should match today's, and the renderer and layer registration should keep working without changes.

The pose method, method_2819, has an empty body. It is given animationProgress and limbDistance, which are what an idle animation needs, and does nothing with them. The result is a fish that never changes shape, whatever the entity is doing. For something that hangs under a balloon, a little movement in the loose pieces is the most natural thing to add.

Filling in that method is not enough, because there is nothing separate to move. All seven cuboids are chained into one part called bone, so any rotation would turn the balloon, the body and the fins together. The pieces I want to animate are the 8 by 3 flat cuboid that runs out along positive x and the two 4 by 6 sheets at z 2 and z -2. Each needs to be its own part with its own pivot, while the remaining four cuboids can stay in bone.

I considered swaying the whole of bone, which would need no split at all. Its pivot is at y 24, though, well below the balloon, so the big cube would swing the furthest and the fins hardly at all, which is the wrong way round. I also considered adding the new parts next to bone instead of beneath it. Making them children is better, because they then follow bone if it is ever posed, and drawing bone should carry them along with no further draw calls. The engine handles a part's children that way, but it is worth confirming in game.

The pivots have to reproduce the present shape exactly. All three pieces start at y -2, where the 4-cube ends, so each pivot goes on that edge and the cuboid is rewritten relative to it. The long fin spans x 0 to 8 and y -2 to 1 today; with a pivot at (0, -2, 0) and a box from y 0 to 3 it covers the same space. The sheet at z 2 gets a pivot at (0, -2, 2) and a box at z 0, and the other one mirrors it. Texture offsets and box sizes stay the same, so the same texels are used on the 64 by 64 sheet.

For the motion I use a sine of the age for the long fin, and half of one minus the cosine for the sheets. The second form runs from 0 to 1 and is never negative, so the sheets only open outwards. A plain sine would push them inwards, towards the long fin swinging between them. Opening outwards means a positive angle for the sheet at z 2 and a negative one for the sheet at z -2.

With animationProgress 10 and limbDistance 0, the phase is 1.5 and the strength is 0.2. Today every piece stays at its built angle. Afterwards the long fin turns by about 0.199 radians and the sheets open by about 0.093. With limbDistance 1 the strength is 0.5, giving about 0.499 and 0.232. At animationProgress 0 all three angles are zero, which is the present shape.

I cap limbDistance at 1 so the swing can never exceed 0.5 radians. At that angle the long fin is only about 1.1 units off centre when it passes x 2, where the sheets at z 2 and z -2 end, so it clears them. The renderer hands a single model to its superclass, so the same parts are probably posed for one fish after another. For that reason each angle is assigned outright and never accumulated, and no fish can inherit the previous one's pose.

LAYER_LOCATION and the signature of createBodyLayer do not change, so the registration call and the renderer compile as they do now. The constructor does now expect three more names under bone, and the built tree supplies them. A test should pin down that zero inputs leave all three angles at zero, that the sheets always carry opposite angles with the z 2 one never negative, and that posing twice with the same inputs gives the same result. The header comment says the fish is always drawn in its built shape, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Defines the block model drawn for BalloonFish. createBodyLayer describes a single part named
- * bone, built as a stack of cuboids on a 64 by 64 texture, and the constructor then looks that
- * part up by name in the part tree built from that description. Rendering draws only bone, and the
- * pose method leaves it unchanged, so the fish is always drawn in its built shape.
+ * Defines the block model drawn for BalloonFish. createBodyLayer describes a part named bone,
+ * built as a stack of cuboids on a 64 by 64 texture, with the tail and two fins as its children.
+ * The constructor then looks those parts up by name in the part tree built from that description.
+ * Rendering draws bone together with its children. The pose method leaves bone unchanged and only
+ * turns the tail and fins, which sway a little at rest and more while the fish moves.
  */
 package net.zenvalio.models;
 
@@ -26,12 +27,22 @@
 	 * build this model.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("zenvalio", "balloon_fish"), "main");
+	// Phase advance per tick, and the swing in radians at rest and added at full movement.
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float IDLE_SWAY = 0.2F;
+	private static final float MOVING_SWAY = 0.3F;
 	private final class_630 bone;
+	private final class_630 tail;
+	private final class_630 frontFin;
+	private final class_630 backFin;
 	private final class_630 root;
 
 	public balloon_fish(class_630 root) {
-		// The name must match the child added in createBodyLayer.
+		// The names must match the children added in createBodyLayer.
 		this.bone = root.method_32086("bone");
+		this.tail = this.bone.method_32086("tail");
+		this.frontFin = this.bone.method_32086("front_fin");
+		this.backFin = this.bone.method_32086("back_fin");
 		this.root = root;
 	}
 
@@ -43,19 +54,37 @@
 		// z+y texels. The 10-cube at (0,0) fills 40 by 20, so the next box starts at (0,20), and
 		// the 4-cube there fills 16 by 8, which leaves rows up to 28 before (0,30). The pivot at y
 		// 24 shifts every box downward, so the body spanning y -16 to -6 sits at 8 to 18.
-		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -16.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F))
+		class_5610 bonedefinition = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -16.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F))
 			.method_32101(0, 20).method_32098(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
-			.method_32101(0, 30).method_32098(-2.0F, -2.0F, 2.0F, 4.0F, 6.0F, 0.0F, new class_5605(0.0F))
-			.method_32101(0, 37).method_32098(0.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, new class_5605(0.0F))
-			.method_32101(0, 30).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 0.0F, new class_5605(0.0F))
 			.method_32101(0, 0).method_32098(-3.0F, -5.0F, -3.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 			.method_32101(0, 0).method_32098(-3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 			, class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// The moving pieces hang from the underside of the 4-cube. Their pivots are relative to bone
+		// and sit on that edge at y -2, so each piece turns where it is attached.
+		bonedefinition.method_32117("tail", class_5606.method_32108()
+			.method_32101(0, 37).method_32098(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 0.0F, new class_5605(0.0F))
+			, class_5603.method_32090(0.0F, -2.0F, 0.0F));
+		bonedefinition.method_32117("front_fin", class_5606.method_32108()
+			.method_32101(0, 30).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, new class_5605(0.0F))
+			, class_5603.method_32090(0.0F, -2.0F, -2.0F));
+		bonedefinition.method_32117("back_fin", class_5606.method_32108()
+			.method_32101(0, 30).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, new class_5605(0.0F))
+			, class_5603.method_32090(0.0F, -2.0F, 2.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void method_2819(BalloonFish entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		float phase = animationProgress * SWAY_SPEED;
+		float strength = IDLE_SWAY + MOVING_SWAY * Math.min(limbDistance, 1.0F);
+		// Never negative, so the fins only open outwards and stay clear of the tail between them.
+		float flare = (1.0F - (float) Math.cos(phase)) * 0.5F * strength;
+
+		// Angles are assigned, not accumulated, because one model may pose many fish.
+		tail.field_3675 = (float) Math.sin(phase) * strength;
+		frontFin.field_3654 = -flare;
+		backFin.field_3654 = flare;
 	}
 
 	@Override
